Starting the punch-card sync by hand fails badly in several cases. If the job record exists but the schedule service returns no JobInfo for it, or reading the JobInfo throws, the operation dies with a raw exception instead of a readable cancel message. When dispatch fails, the user only sees "原始卡同步任务失败。" with no hint of the cause. A missing or disabled job lets the operation succeed silently, and nothing records why no sync started.

Wanted: every failure to start the job should cancel with a message that carries the cause. The missing-job and disabled-job cases should keep letting the operation go on, but leave a warning in the log. The "同步任务已存在" message stays as it is.

Right now `beforeExecuteOperationTransaction` looks up the `sch_job` record by the literal number `wtis_syncPunchCardData_SKDJ_S`. It then reads the JobInfo through `ScheduleService.getInstance().getObjectFactory().getJobDao().get(...)` and calls `jobInfo.isEnable()` straight away. Nothing guards that read. If the DAO throws, the exception escapes the plugin. If the DAO returns null, for example because the job row exists but the scheduler has no matching definition, `isEnable()` throws a NullPointerException. In both cases the user gets a platform error rather than a cancel message, which is not how this plugin reports failures elsewhere.

The dispatch failure path is the one place that already converts an exception into a cancel. Its message, however, is the fixed text "原始卡同步任务失败。", and the exception only goes to the log. Whoever runs the operation has no way to tell a scheduler outage from a misconfigured job.

The two silent paths also matter. When the job record is missing, or the job is disabled, the method simply falls through. The operation completes and looks like a success, but no sync was started, and nothing explains that later. The header comment states that these cases let the operation go on, and one test expects no messages for a plain run. So I keep that behaviour and add a warning log in each case rather than cancelling.

I move the JobInfo read into a small private method, `loadJobInfo`. It catches exceptions from the DAO and handles a null result. In both cases it sets the cancel flag with a specific message and returns null. The caller then only needs `jobInfo != null && jobInfo.isEnable()` to decide whether to dispatch. An `else if (jobInfo != null)` branch logs the disabled case, so no extra log is written when the helper has already cancelled.

I considered restructuring the method into early returns. That would re-indent the whole dispatch block for no gain in behaviour, so I keep the nesting and add the two else branches at the end. The job number becomes a constant because it now appears in the lookup and in two warning texts.

For the cause text I add a `describe` helper. It returns the exception's message, or its simple class name when the message is null or blank, so the cancel message never ends in an empty colon. The new messages use fresh resource keys, `PunchCardAutoSynOp_3` to `_5`, with `_3` and `_5` formatted with `String.format`, so the existing `_1` entry in resource bundles is left untouched. The dispatch cancel message changes from the fixed text to "原始卡同步任务启动失败：" plus the cause. A caller matching the old exact text would notice that. The "同步任务已存在，请稍后再试。" message under key `_2` stays exactly as it is, so the existing test for it still holds. The header comment is updated to list the new cancel cases and the warnings.

Two examples. Suppose the job record exists and `getJobDao().get` returns null. Today that ends in a NullPointerException from `jobInfo.isEnable()`. With the new lines, the operation is cancelled with "原始卡同步调度作业信息不存在，请检查调度作业配置。" and a warning naming the job id. Suppose instead that `JobClient.dispatch` throws with the message "connection refused". Today the cancel message is "原始卡同步任务失败。". Afterwards it reads "原始卡同步任务启动失败：connection refused".

Tests should cover four things. A null JobInfo cancels with the not-found message. A throwing DAO cancels with the read-failure message plus the cause. A dispatch exception whose message is null yields the exception's class name after the colon. A missing or disabled job still produces no messages.

@@ -2,8 +2,9 @@
  * Before the operation's transaction starts, this starts the punch-card sync schedule job by hand.
  * It finds the job record by its fixed number and reads the job's JobInfo from the schedule
  * service. It dispatches the job only if the job is enabled and none of its tasks is in SCHEDULED
- * status. A waiting task or a failed dispatch cancels the operation with a message. A missing or
- * disabled job lets the operation go on without dispatching anything.
+ * status. A waiting task, a failed dispatch, a failed JobInfo read or a missing JobInfo cancels the
+ * operation with a message; the failure messages carry the cause. A missing job record or a
+ * disabled job lets the operation go on without dispatching anything, and is logged as a warning.
  */
 package kd.wtc.wtis.opplugin.punchcarddata;
 
@@ -26,6 +27,7 @@
 public final class PunchCardAutoSynOp extends HRDataBaseOp {
 
     private static final Log LOGGER = LogFactory.getLog(PunchCardAutoSynOp.class);
+    private static final String JOB_NUMBER = "wtis_syncPunchCardData_SKDJ_S";
     /**
      * These helpers query the schedule job and task entities. They are instance fields, so each
      * plugin instance creates its own pair.
@@ -35,12 +37,10 @@
 
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs args) {
-        DynamicObject dynamicJob = jobServiceHelper.loadOne("id", new QFilter("number", "=",
-                "wtis_syncPunchCardData_SKDJ_S"));
+        DynamicObject dynamicJob = jobServiceHelper.loadOne("id", new QFilter("number", "=", JOB_NUMBER));
         if (dynamicJob != null) {
-            JobInfo jobInfo = ScheduleService.getInstance().getObjectFactory().getJobDao()
-                    .get(String.valueOf(dynamicJob.getPkValue()));
-            if (jobInfo.isEnable()) {
+            JobInfo jobInfo = loadJobInfo(dynamicJob, args);
+            if (jobInfo != null && jobInfo.isEnable()) {
                 // A task still in SCHEDULED status means a run is already waiting, so the else
                 // branch below refuses a second dispatch.
                 DynamicObject task = taskServiceHelper.queryOriginalOne("id",
@@ -57,8 +57,8 @@
                         // operation reports a failure message instead of throwing.
                         LOGGER.warn("原始卡同步任务启动失败！", exception);
                         args.setCancel(true);
-                        args.setCancelMessage(ResManager.loadKDString("原始卡同步任务失败。", "PunchCardAutoSynOp_1",
-                                "wtc-wtis-opplugin"));
+                        args.setCancelMessage(String.format(ResManager.loadKDString("原始卡同步任务启动失败：%s",
+                                "PunchCardAutoSynOp_5", "wtc-wtis-opplugin"), describe(exception)));
                     }
                 } else {
                     args.setCancel(true);
@@ -66,8 +66,41 @@
                             "PunchCardAutoSynOp_2",
                             "wtc-wtis-opplugin"));
                 }
+            } else if (jobInfo != null) {
+                LOGGER.warn("原始卡同步调度作业未启用，未启动同步任务：" + JOB_NUMBER);
             }
+        } else {
+            LOGGER.warn("未找到原始卡同步调度作业，未启动同步任务：" + JOB_NUMBER);
         }
+    }
 
+    /**
+     * Reads the JobInfo of the sync job from the schedule service. A read failure or a missing
+     * JobInfo cancels the operation with a message and yields null.
+     */
+    private JobInfo loadJobInfo(DynamicObject dynamicJob, BeforeOperationArgs args) {
+        String jobId = String.valueOf(dynamicJob.getPkValue());
+        JobInfo jobInfo;
+        try {
+            jobInfo = ScheduleService.getInstance().getObjectFactory().getJobDao().get(jobId);
+        } catch (Exception exception) {
+            LOGGER.warn("读取原始卡同步调度作业信息失败，作业ID：" + jobId, exception);
+            args.setCancel(true);
+            args.setCancelMessage(String.format(ResManager.loadKDString("读取原始卡同步调度作业信息失败：%s",
+                    "PunchCardAutoSynOp_3", "wtc-wtis-opplugin"), describe(exception)));
+            return null;
+        }
+        if (jobInfo == null) {
+            LOGGER.warn("原始卡同步调度作业信息不存在，作业ID：" + jobId);
+            args.setCancel(true);
+            args.setCancelMessage(ResManager.loadKDString("原始卡同步调度作业信息不存在，请检查调度作业配置。",
+                    "PunchCardAutoSynOp_4", "wtc-wtis-opplugin"));
+        }
+        return jobInfo;
+    }
+
+    private static String describe(Exception exception) {
+        String message = exception.getMessage();
+        return message == null || message.trim().isEmpty() ? exception.getClass().getSimpleName() : message;
     }
 }
